The accelerator loop loses beats whenever a pass comes late. If the thread is held up across two or three beat boundaries, only one beat plays and `noteCount` moves on by one. The skipped beats' notes and tiles never appear, and the melody falls behind the clock for the rest of the level. The move clock has the same flaw with `hitCount`. A speed change also fires an extra move step right away.

Short delays should replay each missed beat and step in order, with sounds kept on their beats. Long gaps such as pauses should behave as they do today.

The loop runs three clocks from the same elapsed time, `nanoTime = stampD - startNanos`. The beat clock divides it by `GameConstants.tickDuration`. When the result passes `stampC`, it sets `stampC` to that result, handles the beat for `noteCount`, and then increments `noteCount`. The move clock works the same way with `noteSpeed`, `stampA`, `updateMoves()` and `hitCount`. The refresh clock divides by 16 ms and sends one refresh.

The weakness is in the first two clocks. The check is an `if`, but the stamp jumps straight to the current count. Suppose the thread is descheduled or a pass runs long across several boundaries. Then one beat is handled and the others are skipped for good. `noteCount` still moves by only one, while the time it stands for has moved by several beats. Every later lookup into `melodyMap`, `backMelodyMap` and `tickDurations` is then made against the wrong time. The music plays late and interval changes come late, and the error only grows with each stall. `hitCount` drifts against `speedChanges` in the same way.

Take `tickDuration` of 250 ms, `stampC` at 3, and a pass at 1,560 ms, so the count is 6. Today `stampC` becomes 6 and only the beat at `noteCount` n runs. `noteCount` becomes n+1, yet two boundaries' worth of beats are gone. With the change, the loop runs `stampC` through 4, 5 and 6 and handles three beats, so `noteCount` ends at n+3, which matches the clock.

I turn both `if` checks into loops that advance the stamp by one per iteration. Each loop re-reads the interval in its condition, because an entry in `tickDurations` or `speedChanges` can change the interval mid-catch-up. The beat clock already answers an interval change by moving `stampC` to the current count on the new interval. Inside the loop that simply ends the catch-up, and the handling of that beat is unchanged.

The move clock needs more care. On a speed change it sets `stampA` to 0. Inside a loop that would replay every step since the start, hundreds of calls to `updateMoves()`. Even today it is odd, because the very next pass sees a count far above 0 and fires one extra step almost at once. I set `stampA` to the current count on the new speed, as the beat clock does. For example, going from 20 ms to 10 ms at 1,000 ms now sets `stampA` to 100, so the next step comes at 1,010 ms and not a fraction of a millisecond later. This is the one visible change for passes that are not late.

Unbounded catch-up would be wrong after a real gap. I cannot be sure the activity shifts `startNanos` while `running` is false. If it does not, a resume after a long pause would fire dozens of beats at once. So I cap the replay with a constant of 4 beats or steps. When the count is more than that ahead of the stamp, the stamp is set to one below the count and only the latest beat or step runs, which is exactly today's behaviour. A gap of 40 beats still gives one beat. A gap of 3 gives three. The cap also covers a stamp that is ahead of the count, such as after a reset: the difference is negative, nothing is capped, and the loop does nothing, as the old `if` did.

Replaying beats in one pass would bunch their sounds, since each message waits the same `fallDelay`. For each handled beat I work out how late the pass is against that beat's boundary, `stampC * tickDuration`. I take that before any interval change, in whole milliseconds, and subtract it from `fallDelay`, clamped at zero. Both the melody sound and the back-melody fallback sound use this delay. In the example, with a `fallDelay` of 1,000 ms, the three beats are 560, 310 and 60 ms late. They are posted with 440, 690 and 940 ms delays, so they land at 2,000, 2,250 and 2,500 ms, one `fallDelay` after their own beats. In a normal pass the lateness is well under a millisecond and rounds to 0, so the delay stays `fallDelay`. Tile messages through `itemHandler` are still sent at once. They carry no delay today, and timing tiles is a separate matter.

I thought of a cleaner route: measure each clock from the moment its interval last changed. That would change what `stampC` and `stampA` mean. The activity holds those fields and creates this loop with `new AcceleratorTimerLoop(this)`, so it probably sets or resets them too. Keeping their meaning and only changing how far they advance per pass is safer. The refresh clock keeps its single refresh per pass. A refresh is idempotent, so replaying missed ones would only waste work, and `checkLevelEnd()` still runs after any burst of beats.

Comments have to follow. The class comment, the note on how a beat fires, the note on the interval change and the note on `noteCount` all now describe the catch-up. The comment about `stepFixed` stays as written.

A test should pin several cases. Three late beats replay in order with shortened delays. A gap above the cap fires one beat, as today. An interval change during catch-up stops the replay at the current count on the new interval. A speed change no longer yields an immediate extra step. A stamp ahead of the count does nothing.

@@ -4,9 +4,13 @@
 
 /**
  * Background loop for the accelerator screen. On three clocks measured from startNanos, it plays
- * melody beats, advances frames and triggers UI refreshes.
+ * melody beats, advances frames and triggers UI refreshes. A pass that comes a few beats or steps
+ * late replays each missed one in order; a longer gap is skipped to the latest one.
  */
 final class AcceleratorTimerLoop implements Runnable {
+
+    /** Most beats or move steps replayed in one pass; a longer gap is treated as a pause and skipped. */
+    private static final long MAX_CATCH_UP = 4l;
 
     private Acclerator_FulledSYNCActivity activity;
 
@@ -22,13 +26,23 @@
                 activity.stampD = System.nanoTime();
                 long nanoTime = activity.stampD - activity.startNanos;
                 long flyTime = nanoTime / GameConstants.tickDuration;
-                // A beat fires only when the elapsed count passes the last one handled, so each
-                // beat runs once.
-                if (flyTime > activity.stampC) {
-                    activity.stampC = flyTime;
+                // A gap longer than MAX_CATCH_UP beats (a pause or long stall) is dropped: only the
+                // latest beat runs, as if the loop had been waiting on it.
+                if (flyTime - activity.stampC > MAX_CATCH_UP) {
+                    activity.stampC = flyTime - 1;
+                }
+                // Every beat between the last one handled and the elapsed count runs once and in
+                // order, so a late pass does not drop beats and noteCount stays on the clock.
+                while (nanoTime / GameConstants.tickDuration > activity.stampC) {
+                    activity.stampC = activity.stampC + 1;
+                    // A beat handled late, as when catching up, shortens its sound delay by the
+                    // lateness so each sound still lands on its own beat.
+                    long lateMillis = (nanoTime - activity.stampC * GameConstants.tickDuration) / 1000000l;
+                    long soundDelay = Math.max(0l, activity.fallDelay - lateMillis);
                     if (GameConstants.tickDurations.get(activity.noteCount) != null) {
                         // An entry for this beat sets a new interval. stampC moves to the current
-                        // count on that interval so the next check uses the new spacing.
+                        // count on that interval so the next check uses the new spacing; this
+                        // also ends any catch-up on the old interval.
                         GameConstants.tickDuration = GameConstants.tickDurations.get(activity.noteCount);
                         activity.stampC = nanoTime / GameConstants.tickDuration;
                     }
@@ -38,7 +52,7 @@
                         holder.count = activity.counterValue;
                         Message soundMsg = new Message();
                         soundMsg.obj = holder;
-                        activity.idleHandler.sendMessageDelayed(soundMsg, activity.fallDelay);
+                        activity.idleHandler.sendMessageDelayed(soundMsg, soundDelay);
                     }
                     if (activity.backMelodyMap.get(activity.noteCount) != null) {
                         int currentNotesOnBoard = activity.lowNotes.size() + activity.highNotes.size();
@@ -54,20 +68,28 @@
                             holder.count = activity.counterValue;
                             Message soundMsg = new Message();
                             soundMsg.obj = holder;
-                            activity.idleHandler.sendMessageDelayed(soundMsg, activity.fallDelay);
+                            activity.idleHandler.sendMessageDelayed(soundMsg, soundDelay);
                         }
                     }
-                    // noteCount moves on once per beat, even when no map had an entry.
+                    // noteCount moves on once per handled beat, caught-up ones included, even when
+                    // no map had an entry.
                     activity.noteCount = activity.noteCount + 1;
                 }
                 long modTime = nanoTime / GameConstants.noteSpeed;
-                if (modTime > activity.stampA) {
-                    activity.stampA = modTime;
+                // Same rule as the beat clock: a long gap keeps only the latest step, a short one
+                // replays each missed step so hitCount and the frames keep pace with the clock.
+                if (modTime - activity.stampA > MAX_CATCH_UP) {
+                    activity.stampA = modTime - 1;
+                }
+                while (nanoTime / GameConstants.noteSpeed > activity.stampA) {
+                    activity.stampA = activity.stampA + 1;
                     // While GameConstants.stepFixed is set, the tick interval stays as it is.
                     if (!GameConstants.stepFixed) {
                         if (GameConstants.speedChanges.get(activity.hitCount) != null) {
                             GameConstants.noteSpeed = GameConstants.speedChanges.get(activity.hitCount);
-                            activity.stampA = 0l;
+                            // The new speed counts on from the current step on that speed;
+                            // resetting the count to 0 would replay every step since the start.
+                            activity.stampA = nanoTime / GameConstants.noteSpeed;
                         }
                     }
                     activity.updateMoves();
